The link configuration provider can only add or overwrite entries. Both delete and update do nothing and report 0, so a stale key stays until the whole file disappears, and nobody can change a value only if it already exists.

Make both work on stored entries, choosing keys through selectionArgs as query does, or all keys when neither selection nor arguments are given. A selection without arguments should match nothing. Update must never add keys and should skip null values. Each returns the number of entries affected, or 0 if reading or writing fails. Query and insert stay as they are.

The provider offers the full ContentProvider interface but honours only half of it. The bodies of delete and update are a bare return 0, whatever the arguments are. A caller that asks for a key to go away gets an answer that reads as "nothing matched", when in truth nobody looked. The class comment says as much, so this is a known gap rather than an accident, but it leaves the store able to grow and never to shrink.

The need for delete is plain from insert. It merges the incoming values into what is already in the file through setProperty and then writes everything back, so a key that has once been written survives every later insert. There is no value a caller can insert that means "absent". An empty string is the nearest thing, and that is still an entry.

The need for update is subtler. Insert overwrites an existing key happily, but it also creates a key that is missing. A caller that wants to refresh a setting only where it is already configured would have to query first and insert afterwards, and another caller could get in between those two calls. Doing the check and the write inside one synchronized method closes that gap for callers sharing the instance.

The first decision is how a caller says which entries are meant. The class comment describes query as narrowing to the keys in selectionArgs when they are given, so I use the same convention for both operations. Parsing a selection string such as "key=?" would be the other route, but that amounts to a small SQL dialect over a properties file, and query describes its narrowing purely in terms of the arguments. Following the existing convention means the arguments that pick entries for reading pick the same entries for changing.

One case deserves more care than it gets when reading: a selection string with null selectionArgs. If I ignored the string, a caller passing "key='mode'" with no arguments would wipe the entire store. Returning too many rows is harmless, while deleting too many is not. So selectExistingKeys logs an error and gives back an empty set there, and only a call where both are null means every key. That matches the usual ContentProvider reading of a null selection as all rows.

That helper returns only keys that are really in the loaded properties, which makes the count honest. It collects them in a HashSet, so an argument repeated twice counts once. It also skips a null argument, because getProperty on a null key would throw. An empty selectionArgs array selects nothing, which is the natural reading of an empty list of keys.

For the all-keys case I return stringPropertyNames directly. That set is not backed by the Properties object, so delete can remove entries while iterating over it, and its size still gives the number of removed keys afterwards. No defensive copy is needed.

Take a file holding mode=p2p and timeout=30. Today delete with a null selection and the argument "timeout" returns 0 and both lines stay. With the new body the properties are loaded, the selection yields the single key "timeout", it is removed, the file is rewritten with only mode=p2p, and the call returns 1. The same call repeated finds no such key and returns 0 without touching the file.

For update on the original file, suppose the values are mode=ap and retry=5 with no selection and no arguments. Today that returns 0 and changes nothing. In the new code the selected keys are mode and timeout; only mode has a value waiting, so mode becomes ap, timeout stays 30, retry is not created, and the result is 1. Because the loop runs over the stored keys and asks the ContentValues for each, a key that is new to the store can never slip in.

A null value inside the ContentValues needs a decision too. Properties cannot hold null, and setProperty with a null value would throw. Since getAsString gives null both for a missing key and for an explicit null, update treats the two alike and leaves the entry as it is. I considered letting an explicit null remove the entry, but delete now does that openly, and a hidden second route would only confuse the count. A null ContentValues object is logged and answered with 0, in the same spirit as the other methods.

Writing needs no third copy of the same lines. Insert opens a FileWriter and calls store inline, and both new methods need the identical step, so I move it into storeProperties together with the comment about the timestamp line. Insert calls it at the same point, after its own load and inside the same try block, so an IOException reaches the same catch and the text it logs does not change. The note about opening the writer only after reading stays with the call, because the order still matters there.

Both new methods skip the write when nothing is to change. Since store rewrites the whole file and its timestamp comment, a delete for an unknown key would otherwise alter the file for no reason. They also return 0 straight away when the file does not exist, without creating one, because an empty store has nothing to remove or update. An IOException is logged like the others and yields 0. A failure in the middle of a write can still leave a truncated file, since FileWriter empties it on opening; that risk is already there in insert, and I leave it alone here.

Both methods become synchronized, as the class comment already promises for query and insert. Without that, a delete could load the file, an insert could write a new key, and the delete would then put back its older view and lose it. The class comment has to change with this, since it currently names delete and update among the methods that do nothing and speaks of just two synchronized methods.

Tests should pin the two examples above, including the untouched keys, and then the edges: a repeated argument counted once, a null argument ignored, a selection without arguments leaving the store intact, both null clearing it, a missing file giving 0 and staying missing, and an update with an unknown key or a null value adding and changing nothing. A round of insert, delete and query would also confirm that insert still merges as before through the shared write. Any caller that invokes delete or update today and relies on nothing happening would notice the difference, so such calls still have to be checked, though it is probably what they wanted all along.

@@ -3,8 +3,10 @@
  * file named link_config.properties in the app's cache directory. query loads the whole file and
  * returns a two-column key/value cursor, narrowed to the keys in selectionArgs when they are
  * given. insert merges ContentValues into the file by loading it, adding or overwriting keys, then
- * rewriting it whole. Both methods are synchronized on the provider instance, so a query and an
- * insert on the same instance never interleave. delete, update and getType do nothing.
+ * rewriting it whole. delete removes entries and update overwrites the values of entries that
+ * already exist; both pick their keys from selectionArgs and return the number of entries
+ * affected. These four methods are synchronized on the provider instance, so calls on the same
+ * instance never interleave. getType does nothing.
  */
 package com.hihonor.hwddmp.config;
 
@@ -23,7 +25,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import unnamed.CommonHelpers;
 
@@ -85,6 +90,36 @@
                     cursor.addRow(new String[]{queryKey, value});
                 }
             }
+        }
+    }
+
+    // 辅助方法：选出删除或更新操作所针对的、文件中已存在的键
+    private Set<String> selectExistingKeys(Properties properties, String selection, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            if (selection != null) {
+                // The selection text is not parsed. Without arguments it names no keys, so it
+                // matches nothing rather than the whole store.
+                LogUtil.e(TAG, "selectExistingKeys: selection without selectionArgs");
+                return Collections.emptySet();
+            }
+            // This set is a snapshot, so callers may change properties while iterating over it.
+            return properties.stringPropertyNames();
+        }
+        Set<String> existingKeys = new HashSet<>();
+        for (String selectionArg : selectionArgs) {
+            if (selectionArg != null && properties.getProperty(selectionArg) != null) {
+                existingKeys.add(selectionArg);
+            }
+        }
+        return existingKeys;
+    }
+
+    // 辅助方法：将Properties内容写回文件
+    private void storeProperties(File file, Properties properties) throws IOException {
+        try (FileWriter writer = new FileWriter(file)) {
+            // store rewrites the entire file, including a timestamp comment line even though
+            // the comment argument is null.
+            properties.store(writer, null);
         }
     }
 
@@ -126,11 +161,7 @@
                 properties.setProperty(key, values.getAsString(key));
             }
             // 读取已有内容后再打开写入流，避免文件在读取前被清空
-            try (FileWriter writer = new FileWriter(file)) {
-                // store rewrites the entire file, including a timestamp comment line even though
-                // the comment argument is null.
-                properties.store(writer, null);
-            }
+            storeProperties(file, properties);
         } catch (IOException e) {
             LogUtil.e(TAG, CommonHelpers.appendIoError(e, new StringBuilder("io exception: ")));
         }
@@ -139,14 +170,61 @@
     }
 
     @Override
-    public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-
+    public synchronized int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        File file = new File(getContext().getCacheDir(), CONFIG_FILE_NAME);
+        // A missing file holds no entries, and none is created here.
+        if (!file.exists()) {
+            return 0;
+        }
+        Properties properties = new Properties();
+        try (FileReader reader = new FileReader(file)) {
+            properties.load(reader);
+            Set<String> keys = selectExistingKeys(properties, selection, selectionArgs);
+            // 没有匹配的键时不重写文件
+            if (keys.isEmpty()) {
+                return 0;
+            }
+            for (String key : keys) {
+                properties.remove(key);
+            }
+            storeProperties(file, properties);
+            return keys.size();
+        } catch (IOException e) {
+            LogUtil.e(TAG, CommonHelpers.appendIoError(e, new StringBuilder("io exception: ")));
+        }
         return 0;
     }
 
     @Override
-    public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
-
+    public synchronized int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
+        if (contentValues == null) {
+            LogUtil.e(TAG, "update: contentValues is null");
+            return 0;
+        }
+        File file = new File(getContext().getCacheDir(), CONFIG_FILE_NAME);
+        if (!file.exists()) {
+            return 0;
+        }
+        Properties properties = new Properties();
+        try (FileReader reader = new FileReader(file)) {
+            properties.load(reader);
+            int count = 0;
+            // Only stored keys are visited, so an update never adds an entry.
+            for (String key : selectExistingKeys(properties, selection, selectionArgs)) {
+                String value = contentValues.getAsString(key);
+                // 未提供值或值为null的键保持不变
+                if (value != null) {
+                    properties.setProperty(key, value);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                storeProperties(file, properties);
+            }
+            return count;
+        } catch (IOException e) {
+            LogUtil.e(TAG, CommonHelpers.appendIoError(e, new StringBuilder("io exception: ")));
+        }
         return 0;
     }
 }
